There is no plain yes or no check for open work order lines on a wearer inventory inside a running transaction. The only check by that key takes no Transaction and returns a long. Callers needing a boolean must fetch the full list and test it themselves.

Today the interface offers two ways to ask about unfinished work orders for the key of wearer employment, product, size and finishing method. existNotCompletedWorkOrderForWearerInventory takes no Transaction, so it cannot be tied to the caller's unit of work. It also returns a long whose meaning is left to the implementation. getAllNotCompletedWorkOrderLinesForWearerInventory does take the Transaction, but it returns a raw ArrayList. A caller that only wants to know whether anything is open must load that list and test it. Each caller then decides for itself how to treat a null result.

I want a boolean test that runs inside the caller's Transaction with the same four ids. Adding a plain abstract method would force the implementing PD class to change in the same step. Changing the long-returning method would break its contract. A default method that delegates to the existing list query gives the test in one place and keeps every current implementation compiling. This needs the Java 8 language level, which the build probably already uses; that still has to be checked. It does no new database work of its own. It reuses the query that already defines "not completed". I also correct the comment on existNotCompletedWorkOrderForWearerInventory so it points to the new transactional boolean as well as the list method.

The edge case is the list result. A null list and an empty list both mean no open lines, so the new test returns false for either. If a caller today calls isEmpty on a null list, it gets a NullPointerException. The id order is the same as in the list method, so the two cannot drift apart. A test should pin down three cases: a stubbed list with two entries gives true, an empty list gives false, and null gives false. It should also check that the four ids reach the list method in the same order.

For example, suppose the list query returns two work order lines for employment 10, product 5, size 3 and finishing method 1. Today the caller gets that list and has to test it. The new method returns true. If the query returns an empty list, the new method returns false. Nothing existing changes behaviour, and every current call site compiles exactly as before.

@@ -126,7 +126,8 @@
   /**
    * Although the name reads as a yes or no test, the result is a long, and its meaning is fixed by
    * the implementation. The same four-part key is used with a Transaction and a list result by
-   * getAllNotCompletedWorkOrderLinesForWearerInventory.
+   * getAllNotCompletedWorkOrderLinesForWearerInventory, and with a Transaction and a boolean result
+   * by hasNotCompletedWorkOrderLinesForWearerInventory.
    */
   public long existNotCompletedWorkOrderForWearerInventory(long wearerEmployment_id, long product_id, long size_id, long finishingMethod_id) throws ServerArchipelException;
 
@@ -249,6 +250,16 @@
   public void updateInventoriesForGDWearer(Transaction transaction, long wearerID, java.sql.Date startDate, java.sql.Date endDate, java.sql.Date extensionEndDate, java.sql.Date reminderDate) throws ServerArchipelException;
 
   public ArrayList getAllNotCompletedWorkOrderLinesForWearerInventory(Transaction transaction, long wearerEmployment_id, long product_id, long size_id, long finishingMethod_id) throws ServerArchipelException;
+
+  /**
+   * Tests inside the caller's Transaction whether any not completed work order line exists for the
+   * four-part key. It delegates to getAllNotCompletedWorkOrderLinesForWearerInventory with the ids
+   * in the same order, and returns false when that list is empty or null.
+   */
+  public default boolean hasNotCompletedWorkOrderLinesForWearerInventory(Transaction transaction, long wearerEmployment_id, long product_id, long size_id, long finishingMethod_id) throws ServerArchipelException {
+    ArrayList workOrderLines = getAllNotCompletedWorkOrderLinesForWearerInventory(transaction, wearerEmployment_id, product_id, size_id, finishingMethod_id);
+    return workOrderLines != null && !workOrderLines.isEmpty();
+  }
 
   public boolean hasWearerInventorySubstitutes(Transaction transaction, long wearerInventoryID) throws ServerArchipelException;
 
